The slot cell's "press was on the close button" state outlives the press it belongs to. It is never consumed, and nothing clears it when the view is rebound to another slot or loses its close button. A later click that arrives without a fresh press, such as a keyboard or accessibility click, can empty a slot again instead of launching it. Any touch event other than a press also wipes the state, even mid-gesture. A close press should act at most once, only for the slot bound now, and only while its close button is still showing.

Today `onInterceptTouchEvent` rewrites `touchOnClose` on every event it sees. On an `ACTION_DOWN` in selection mode with a close button present, it stores whether the point lies inside the button's hit rect, edges included. Every other event goes to the else branch and sets the flag to false. `handleTap` reads the flag and never resets it. `bindSlot` rebinds a recycled view to another slot, or removes the close button, without touching it. So the flag really means "the last event that reached this view was a press on a close button that may no longer exist".

Two things follow. First, the flag goes stale in both directions. Take slot 4 in edit mode and a press at (5,5) inside the button's bounds. The flag becomes true and the tap assigns `new EmptySlot(4)`. The adapter then rebinds the view with that empty slot, and the removal branch drops the button. The flag is still true. If the next click reaches `handleTap` without a fresh press reaching this view, for example a keyboard centre press on the focused item or an accessibility click, the close branch runs again. It reassigns `EmptySlot(4)` instead of launching the empty slot, which is what the else branch would do for an `EmptySlot`.

Second, the else branch in the intercept method clears the flag for any event that is not a press. For a list cell whose children are not clickable, this method probably only sees the press in practice. But if an `ACTION_MOVE` or `ACTION_UP` of the same gesture ever passes through, the recorded close press is wiped before the click is handled. The slot is non-empty and in edit mode, so the tap then does nothing at all. Only a new press should start a new answer.

The fix has to keep the flag tied to one press on one bound slot and have it acted on once. I considered doing the hit test inside `handleTap` instead of recording it. But `handleTap` gets no coordinates from its caller, which only invokes `((SlotView) view).handleTap()`. So the press has to be recorded when it happens, and the work is in controlling the flag's lifetime rather than in how it is computed.

In `onInterceptTouchEvent` I switch on the action. `ACTION_DOWN` sets the flag from the same test as before: selection mode, a close button present, and the point inside its hit rect, edges included. `ACTION_CANCEL` clears it, since a cancelled gesture produces no tap. Every other action leaves it alone. The interception result still comes from super, so the touch dispatch of the list does not change. I move the bounds test into a small private helper that returns false when no close button exists. This keeps the null check and the inclusive edge comparison together and makes the switch readable.

In `bindSlot` the flag is cleared in two cases. The first is when a non-null argument differs from the slot currently bound, because a recycled view must not carry a press recorded for its previous slot. A null argument rebinds the same slot and keeps the flag. The second is in the branch that removes the close button when editing ends or the slot is empty, because without a button there is nothing a recorded press could have hit. Rebinding the same non-empty slot in edit mode, which the adapter probably does on every data change, leaves the flag alone. A press followed by an unrelated refresh still counts.

`handleTap` reads the flag into a local and resets the field before acting, so each recorded press is used by at most one tap. It also requires that the close button is still present and that the adapter is still in selection mode. That covers a mode change that reaches the adapter before the view is rebound. When those conditions fail, control falls through to the existing launch rule unchanged: launch outside edit mode or for an empty slot, otherwise do nothing. The comments on the field, the intercept method and `handleTap` are rewritten to state this lifetime, since the old field comment ("for every event it sees") becomes false.

With the example again: the press at (5,5) on slot 4 sets the flag and the tap empties slot 4 and clears it. The rebind to `EmptySlot(4)` would clear it anyway. A following keyboard click now launches the empty slot. If a move or up event of the original gesture had passed through interception first, the flag would still be true and the close tap would work. A press at (40,40), outside the bounds, sets false exactly as before, as does any press outside selection mode.

One gap stays open: a close press that turns into a scroll, followed by a click with no press at all, still finds the flag set until something rebinds the view. I do not claim to cover that case. Tests should pin down that two `handleTap` calls after one close press empty the slot once and then follow the launch rule. They should check that binding a different slot or leaving edit mode clears the flag. They should also check that an `ACTION_UP` after a close press keeps it, that `ACTION_CANCEL` clears it, and that a press exactly on the hit rect's right or bottom edge still counts as on the button.

@@ -44,7 +44,10 @@
 	private Slot slot;
 	final PanelView panelView;
 	/**
-	 * Written by onInterceptTouchEvent for every event it sees, and read by handleTap.
+	 * True while the last ACTION_DOWN landed on the close button of the slot bound now. Set by
+	 * onInterceptTouchEvent, cleared when the bound slot changes, when the close button goes away
+	 * or when the gesture is cancelled, and consumed by handleTap so that one press closes at most
+	 * once.
 	 */
 	private boolean touchOnClose;
 
@@ -102,6 +105,11 @@
 	 */
 	void bindSlot(Slot s, boolean editMode) {
 		if (s != null) {
+			if (s != slot) {
+				// A recycled view now shows another slot; a press recorded for the old one no
+				// longer applies.
+				touchOnClose = false;
+			}
 			slot = s;
 		}
 
@@ -137,6 +145,8 @@
 			// the cell's top-left corner.
 			addView(closeButton);
 		} else if (!editMode || emptySlot) {
+			// Without a close button there is nothing a recorded press could have hit.
+			touchOnClose = false;
 			// This also runs when no button exists; any exception from the removal is ignored.
 			try {
 				removeView(closeButton);
@@ -168,28 +178,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// On ACTION_DOWN this records whether the touch fell inside the close button's hit rect,
-		// edges included. Interception itself is left to super.
-		if (PanelView.getAdapter(panelView).isSelectionMode() && closeButton != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Event coordinates are relative to this view, the same frame getHitRect uses for a
-			// child's bounds.
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			Rect bounds = new Rect();
-			closeButton.getHitRect(bounds);
-			touchOnClose = x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
-		} else {
+		// Only ACTION_DOWN starts a new press: it records whether the touch fell inside the close
+		// button's hit rect while in selection mode. Later events of the same gesture leave the
+		// flag as it is, so handleTap still sees it; a cancelled gesture clears it. Interception
+		// itself is left to super.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchOnClose = PanelView.getAdapter(panelView).isSelectionMode() && isOnCloseButton((int) event.getX(), (int) event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			touchOnClose = false;
+			break;
+		default:
+			break;
 		}
 		// The flag never causes interception: the event is still handled as super decides.
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Whether a point relative to this view lies inside the close button's hit rect, edges
+	 * included. False while no close button is shown.
+	 */
+	private boolean isOnCloseButton(int x, int y) {
+		if (closeButton == null) {
+			return false;
+		}
+		// Event coordinates are relative to this view, the same frame getHitRect uses for a
+		// child's bounds.
+		Rect bounds = new Rect();
+		closeButton.getHitRect(bounds);
+		return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+	}
+
 	public void handleTap() {
-		// touchOnClose reflects the last ACTION_DOWN. A close tap replaces the slot with an
-		// EmptySlot at the same index. Otherwise the slot launches only outside edit mode or when
-		// it is empty.
-		if (touchOnClose) {
+		// touchOnClose reflects the last ACTION_DOWN on the slot bound now, and each tap consumes
+		// it. A close tap replaces the slot with an EmptySlot at the same index, but only while the
+		// close button is still shown in selection mode. Otherwise the slot launches only outside
+		// edit mode or when it is empty.
+		boolean closeTap = touchOnClose && closeButton != null && PanelView.getAdapter(panelView).isSelectionMode();
+		touchOnClose = false;
+		if (closeTap) {
 			// Example: a close tap on slot 4 assigns new EmptySlot(4) at index 4, in the panel's
 			// activity.
 			int index = slot.getIndex();
